An invitation is meant to count for seven days, but the check only looks at whether the recorded time is recent enough. If the device clock runs ahead when an invitation is recorded and is corrected later, the stored time lies in the future, and the user keeps showing as invited until seven days after that future date, possibly months or years. A time well ahead of the current clock should not count as a running invitation. Small clock corrections, up to five minutes, must not cancel a fresh invitation, and ordinary invitations should keep their exact seven-day limit.

The check in isUserInvited subtracts the stored invited_time from System.currentTimeMillis() and reports an invitation whenever the difference is below INVITE_ABILITY_TIME, which is 604,800,000 ms. That is a one-sided test. It rejects times that are too old, but it places no limit on the other side, and any negative difference is trivially smaller than seven days.

A negative difference only needs a wall clock that moves. System.currentTimeMillis() follows the device's date setting, so an invitation recorded while the date is wrong gets a stamp that later lies ahead of the corrected clock. Take a current time of 1,700,000,000,000 and a stored time of 1,731,536,000,000, which is 365 days ahead. The present comparison sees -31,536,000,000 < 604,800,000 and answers true, and it goes on answering true for 372 days. CircleMemberInfo branches on this answer for a member's user id, so that member is probably presented as already invited for all that time.

I want the window to have a lower edge as well. The strictest form would refuse every negative difference, but that is too harsh: automatic time sync routinely nudges a clock back by a little, and an invitation recorded just before such a nudge would vanish for a moment and then reappear. So I allow a small tolerance, CLOCK_SKEW_TOLERANCE, of five minutes or 300,000 ms. Five minutes is a judgement call: generous for a sync correction, and negligible next to seven days. With it the year-ahead example gives -31,536,000,000, which is below -300,000, so the answer becomes false. A stamp two seconds ahead gives -2,000 and stays true, as it is today.

One alternative is to take the absolute value of the difference. It is shorter, but it would accept stamps up to seven days ahead, so such an invitation could count for almost fourteen days in total, which is the same fault in a milder form. Another is to have isUserInvited rewrite a suspicious stamp to the current time. That turns a read into a write and, worse, restarts a full window for an invitation whose real age is unknown. Treating the stamp as not running is the more modest answer.

It also recovers without extra work. When recordInvite finds that the pair already has a row, it calls updateInvitedTime instead of inserting, so the next invitation for that pair should replace the bad stamp with the current time. Nothing in the stored format has to change, and I do not need to clean up existing rows. I only extend the comment beside that branch, because this refresh now matters for the new case too.

The opposite mistake deserves a thought: the stamp may be right and the clock may currently be set back. Then a genuine invitation stops counting while the clock is wrong. Since the check leaves the row alone, the invitation counts again as soon as the clock is corrected, provided its seven days have not run out. I accept that, because the two situations cannot be told apart from one stored number, and a temporary false is less harmful than a true that lasts for months.

I put the comparison into its own method, isWithinInviteWindow, which takes the stored time and the current time as arguments. Leaving it package-private lets a test in the same package pass fixed values rather than depend on the real clock or a content provider. The upper bound keeps its strict comparison, so exactly seven days still counts as expired. The log line with the stored time stays, which helps when someone looks into an odd stamp, and the public signature is untouched, so callers compile as before.

A test should pin down both edges. For the upper one, an elapsed time of 604,799,999 is inside and 604,800,000 is outside. For the lower one, a stamp exactly 300,000 ms ahead is inside and one 300,001 ms ahead is outside. An ordinary three-day-old invitation, 259,200,000 ms, should remain true, and the year-ahead stamp should be false. If a provider-backed test is practical, recording an invitation over a future stamp and then asking again should yield true.

@@ -21,6 +21,13 @@
 	 */
 	public static final long INVITE_ABILITY_TIME = 7 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * How far a stored time may lie ahead of the device clock and still count: five minutes in
+	 * milliseconds, 5 × 60 × 1000 = 300,000. It absorbs small corrections of the clock made after
+	 * an invitation was recorded.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
 	public static void recordInvite(Context context, String circleId,
 			String userId) {
 		Cursor cursor = context.getContentResolver().query(
@@ -30,7 +37,8 @@
 				new String[] { String.valueOf(circleId), String.valueOf(userId) },
 				null);
 		// A non-empty result means the pair already has a row, so only its time is refreshed;
-		// repeated invites therefore keep reusing that row instead of adding more.
+		// repeated invites therefore keep reusing that row instead of adding more. The refresh also
+		// replaces a time that was stored while the device clock ran ahead.
 		if (cursor != null && cursor.getCount() > 0) {
 			updateInvitedTime(context, circleId, userId);
 		} else {
@@ -66,13 +74,13 @@
 			if (cursor.moveToFirst()) {
 				// Only the first matching row is read. Example: a time stored three days ago gives
 				// 259,200,000 ms, below 604,800,000, so the result is true; at exactly seven days
-				// the strict comparison gives false, as does a null or empty cursor.
+				// the strict comparison gives false, as does a null or empty cursor. A time well
+				// ahead of the device clock gives false too.
 				long invitedTime = cursor
 						.getLong(cursor
 								.getColumnIndex("invited_time"));
 				LogUtil2.logInfoTag("hkr", "isUserInvited invitedTime:" + invitedTime);
-				// an invitation counts for seven days
-				if (System.currentTimeMillis() - invitedTime < INVITE_ABILITY_TIME) {
+				if (isWithinInviteWindow(invitedTime, System.currentTimeMillis())) {
 					isInvite = true;
 				}
 			}
@@ -81,6 +89,22 @@
 			cursor.close();
 		}
 		return isInvite;
+	}
+
+	/**
+	 * Tells whether an invitation recorded at invitedTime still counts at the time now, both in
+	 * milliseconds since the epoch. The row is never changed here, so an invitation refused only
+	 * because the clock is set back counts again once the clock is right.
+	 */
+	static boolean isWithinInviteWindow(long invitedTime, long now) {
+		long elapsed = now - invitedTime;
+		// The clock ran ahead when the time was stored, or has been set back since. Without this
+		// check the negative difference would pass as recent until the clock caught up.
+		if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+			return false;
+		}
+		// an invitation counts for seven days
+		return elapsed < INVITE_ABILITY_TIME;
 	}
 
 	private static void updateInvitedTime(Context context, String circleId,
